The display and search helpers only understand one narrow form of catalog item. Series get no poster, year or plot match, because their cover, release date and plot are never read. Lists of backdrops, categories or genres are mangled, ratings sent as text are ignored, and so is the panel's own rating. Years parsed as decimals are rejected, and a Unix added time yields a year like 1588. Items should display and rank properly whichever of these forms arrives, with a series cover preferred to its backdrop. Items already handled correctly must keep their results.

The item maps are typed `Map<String, Any?>`, so each helper has to decide for itself what a value may look like. Today each one assumes the simplest form: a single string for an image or a genre, a `Number` for a rating, and a four-character string for a year. A value in any other form does not fail. It quietly becomes null, "N/A" or a wrong piece of text, and that makes the problem easy to miss.

`getThumbnailUrl` shows two of the gaps. It reads only `stream_icon` and `backdrop_path`, while a series has its poster under `cover`. It also calls `toString()` on `backdrop_path`, and a list becomes text that starts with a square bracket. With `cover` set to "/c.jpg" and `backdrop_path` set to a list holding "/b.jpg", `posterUrl` is null, `backdropUrl` is "[/b.jpg]", no branch matches and the result is null. Under the new lines the candidates are "/c.jpg" and "/b.jpg", so the result is the image base with size `w300` followed by "/c.jpg".

The order of the four branches in that function matters: a full URL in either key wins over a relative path in either key, and within each pair the poster wins. I can keep that rule without a branch per key by building one ordered candidate list, then taking the first entry that starts with "http", or else the first that starts with "/". Adding `cover` as two more branches would also work, but lists would still need handling on top of that.

Placing `cover` between `stream_icon` and `backdrop_path` has one visible effect. A series that has a full cover URL and a plain string backdrop URL shows the backdrop today and will show the cover. I want that, because the helper already prefers posters to backdrops. An item without `cover` and with single string values gets exactly the image it gets now, including the case where `stream_icon` is "icon.png" and the relative backdrop is used.

`getMediaYear` has a type problem and a meaning problem. The type problem is that `toString()` on the double 2019.0 gives "2019.0", which does not match four digits. Callers probably do meet such doubles, since some JSON parsers read every number as a `Double`, and the tests already pass a `stream_id` of 12.0. The meaning problem is `added`, where only the first four characters are tested. Panels send Unix seconds there, so "1588888888" is reported as the year 1588.

Take an item with `year` 2019.0 and `added` "1588888888". The present lines reject the year, fall through to `added` and return "1588". The new lines turn the whole number into "2019" and return that. With `added` alone, the new lines convert the seconds in UTC and return "2020". I use UTC so that the answer does not depend on the time zone of the machine.

The epoch check has to stay narrow, because the first-four-characters rule is right for other forms. "2021-03-04" and the compact "20210304" both give "2021" today and should go on doing so. Nine or ten digits cover Unix seconds from 1973 onwards for as long as matters here, and they exclude an eight-digit date. A thirteen-digit millisecond value still goes through the old rule. I leave that alone, because seconds are the form that panels use for this key.

A series release date is read after `release_year` and `year` but before `added`, since the date of release says more about the title than the date when a panel listed it. I accept three spellings of the key and take the year only when the date starts with it. "2019-05-17" gives "2019", "17-05-2019" is skipped, and so is the placeholder "0000-00-00", because the first digit must be 1 or 2. I do not relax the two year keys in the same way: "2020-05" in `release_year` falls through to `year` today, and a test expects "2019" from that pair.

In `getRatingDisplay` the safe casts drop every numeric string, so a `tmdb_rating` of "7.5" counts as absent. The panel's own `rating` and `rating_5based` are not read at all. An item whose only rating is the string "7.8" under `rating` therefore displays "N/A" now and will display "7.8". If only `rating_5based` is present, with the value 3.9, it is doubled to 7.8, so that it does not look like a poor score beside the other ratings.

The existing priority of tmdb, imdb and `rating5k` stays, and the two panel ratings come after them. One consequence is that a string `tmdb_rating` now wins over a numeric `imdb_rating`, where before it was skipped; that is simply the stated priority applied to a value we can finally read. Text such as "8/10" does not parse and moves on to the next key. The parser also accepts the words "NaN" and "Infinity", so a parsed string must be finite before it counts. A decimal comma is treated as a point.

`extractCategories` has the same list problem. A `genre` list of "Crime" and "Drama" turns into the text "[Crime, Drama]", and splitting that at the comma gives "[Crime" and "Drama]". Reading each element separately gives "Crime" and "Drama". A single string is still split at commas, category names are still kept whole, and the final filtering of blanks and duplicates stays as it is.

In `searchRelevanceScore` the overview match is worth 20 points, and a series can never earn them, because its description is under `plot`. I use `plot` only when `overview` is missing or blank, so an item with both is still scored on its overview and no item can collect the points twice. The title tiers and word matching are about ranking rather than input forms, so I leave them alone.

The shared work goes into three small private functions: one that reads a value as a list of strings, one that writes a whole number without its fraction, and one that reads a positive rating. The alternative is to normalize the whole map once before any helper runs. That would need every screen to call it first, and a forgotten call would bring the same silent gaps back. Keeping the tolerance inside the helpers means that no signature changes and no caller has to do anything.

Tests should pin each new form next to the old one: `cover` ahead of a backdrop, a list backdrop, a year of 2019.0, a series release date, `added` both as Unix seconds and as a plain date, and a malformed date falling through. For ratings they should cover a string, a decimal comma, the doubled value and text that cannot be parsed. A genre list and a `plot` match complete the set, and the present expectations should hold unchanged.

@@ -4,13 +4,27 @@
  * extension with a fallback, and pass both, plus the credentials and a stream kind, to
  * UrlNormalizer.buildStreamUrl. The other helpers keep no state and read string keys from the same
  * maps. When keys are missing or malformed they fall back to null, "N/A", an empty list or a zero
- * score.
+ * score. The display and search helpers accept the value types and series keys that panels send.
  */
 package com.obdadex.iptvstream.desktop.util
 
+import java.time.Instant
+import java.time.ZoneOffset
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object MediaUtils {
+
+    // Panels write the release date of a series under any of these spellings.
+    private val RELEASE_DATE_KEYS = listOf("releaseDate", "release_date", "releasedate")
+
+    private val FOUR_DIGITS = Regex("\\d{4}")
+
+    // A year at the start of a date such as 2019-05-17. The first digit rules out "0000-00-00", and
+    // the word boundary rules out longer runs of digits.
+    private val LEADING_YEAR = Regex("^[12]\\d{3}\\b")
+
+    // Nine or ten digits are Unix seconds; a compact date such as 20210304 has only eight.
+    private val EPOCH_SECONDS = Regex("\\d{9,10}")
 
     fun buildXtreamVodUrl(
         serverUrl: String,
@@ -128,70 +142,73 @@
     }
 
     fun getThumbnailUrl(item: Map<String, Any?>, size: String = "w300"): String? {
-        val posterUrl = item["stream_icon"]?.toString()
-        val backdropUrl = item["backdrop_path"]?.toString()
-
+        // Posters come before backdrops, and a series has its poster under cover.
+        val images = textValues(item["stream_icon"]) +
+            textValues(item["cover"]) +
+            textValues(item["backdrop_path"])
+
+        // A full URL under any key wins over a relative path, which still needs the image base.
+        val absoluteUrl = images.firstOrNull { it.startsWith("http", ignoreCase = true) }
+        val relativePath = images.firstOrNull { it.startsWith("/") }
+
+        return absoluteUrl ?: relativePath?.let { "https://image.tmdb.org/t/p/$size$it" }
+    }
+
+    fun getMediaYear(item: Map<String, Any?>): String? {
+        val releaseYear = plainText(item["release_year"])
+        // Only exactly four digits count, so "2020-05" falls through to the next key.
+        if (releaseYear.matches(FOUR_DIGITS)) {
+            return releaseYear
+        }
+        
+        val year = plainText(item["year"])
+        if (year.matches(FOUR_DIGITS)) {
+            return year
+        }
+
+        // A series usually has a release date instead, which counts when it starts with the year.
+        for (key in RELEASE_DATE_KEYS) {
+            val releaseDateYear = LEADING_YEAR.find(plainText(item[key]))
+            if (releaseDateYear != null) return releaseDateYear.value
+        }
+
+        val added = plainText(item["added"])
+        // Panels send added as Unix seconds, so 1588888888 stands for 2020 and not for 1588.
+        if (added.matches(EPOCH_SECONDS)) {
+            return Instant.ofEpochSecond(added.toLong()).atZone(ZoneOffset.UTC).year.toString()
+        }
+        // Of any other value only the first four characters are tested, and the result is null
+        // unless all four are digits.
+        val addedYear = added.take(4)
+        return if (addedYear.matches(FOUR_DIGITS)) addedYear else null
+    }
+
+    fun getRatingDisplay(item: Map<String, Any?>): String {
+        val tmdbRating = positiveRating(item["tmdb_rating"])
+        val imdbRating = positiveRating(item["imdb_rating"])
+        val rating5k = positiveRating(item["rating5k"])
+        val panelRating = positiveRating(item["rating"])
+        val panelRatingOfFive = positiveRating(item["rating_5based"])
+
+        // The priority is tmdb, then imdb, then rating5k, and zero or negative values skip to the
+        // next one. rating5k is divided by 1000, so 4500 shows as 4.5. The panel's own ratings come
+        // last, and the one out of five is doubled, so 3.9 shows as 7.8.
         return when {
-            posterUrl?.startsWith("http", ignoreCase = true) == true -> posterUrl
-            backdropUrl?.startsWith("http", ignoreCase = true) == true -> backdropUrl
-            posterUrl?.startsWith("/") == true -> "https://image.tmdb.org/t/p/$size$posterUrl"
-            backdropUrl?.startsWith("/") == true -> "https://image.tmdb.org/t/p/$size$backdropUrl"
-            else -> null
-        }
-    }
-
-    fun getMediaYear(item: Map<String, Any?>): String? {
-        val releaseYear = item["release_year"]?.toString()
-        // Only an exact four-digit string counts, so "2020-05" falls through to the next key.
-        if (releaseYear != null && releaseYear.matches(Regex("\\d{4}"))) {
-            return releaseYear
-        }
-        
-        val year = item["year"]?.toString()
-        if (year != null && year.matches(Regex("\\d{4}"))) {
-            return year
-        }
-
-        val added = item["added"]?.toString()
-        return if (added != null) {
-            // Only the first four characters of added are tested, and the result is null unless
-            // all four are digits.
-            val addedYear = added.take(4)
-            if (addedYear.matches(Regex("\\d{4}"))) addedYear else null
-        } else {
-            null
-        }
-    }
-
-    fun getRatingDisplay(item: Map<String, Any?>): String {
-        // The safe casts ignore values that are not Numbers, such as numeric strings.
-        val tmdbRatingItem = item["tmdb_rating"] as? Number
-        val imdbRatingItem = item["imdb_rating"] as? Number
-        val rating5kItem = item["rating5k"] as? Number
-
-        val tmdbRating = tmdbRatingItem?.toDouble()
-        val imdbRating = imdbRatingItem?.toDouble()
-        val rating5k = rating5kItem?.toDouble()
-
-        // The priority is tmdb, then imdb, then rating5k, and zero or negative values skip to the
-        // next one. rating5k is divided by 1000, so 4500 shows as 4.5.
-        return when {
-            tmdbRating != null && tmdbRating > 0 -> String.format("%.1f", tmdbRating)
-            imdbRating != null && imdbRating > 0 -> String.format("%.1f", imdbRating)
-            rating5k != null && rating5k > 0 -> String.format("%.1f", rating5k / 1000)
+            tmdbRating != null -> String.format("%.1f", tmdbRating)
+            imdbRating != null -> String.format("%.1f", imdbRating)
+            rating5k != null -> String.format("%.1f", rating5k / 1000)
+            panelRating != null -> String.format("%.1f", panelRating)
+            panelRatingOfFive != null -> String.format("%.1f", panelRatingOfFive * 2)
             else -> "N/A"
         }
     }
 
     fun extractCategories(item: Map<String, Any?>): List<String> {
-        val category = item["category"]?.toString()
-        val categoryName = item["category_name"]?.toString()
-        val genre = item["genre"]?.toString()
-
         val categories = mutableListOf<String>()
-        if (category != null) categories.add(category)
-        if (categoryName != null) categories.add(categoryName)
-        if (genre != null) {
+        // Each key may hold one value or a list of them, and only genres are split at commas.
+        categories.addAll(textValues(item["category"]))
+        categories.addAll(textValues(item["category_name"]))
+        for (genre in textValues(item["genre"])) {
             categories.addAll(genre.split(",").map { it.trim() })
         }
 
@@ -205,7 +222,9 @@
         var score = 0
 
         val title = item["name"]?.toString()?.lowercase() ?: ""
-        val overview = item["overview"]?.toString()?.lowercase() ?: ""
+        // A series is described under plot, which is read when overview is missing or blank.
+        val overview = (textValues(item["overview"]) + textValues(item["plot"]))
+            .firstOrNull { it.isNotBlank() }.orEmpty().lowercase()
         val genres = item["genre"]?.toString()?.lowercase() ?: ""
 
         // Only one title tier applies: 100 for an exact match, 80 for a prefix, 60 for a
@@ -235,4 +254,32 @@
 
         return score
     }
+
+    /** The strings under a key that holds one value, a list of values or nothing. */
+    private fun textValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * The text of a single value, or an empty string for null. A parser may read every number as a
+     * Double, so whole numbers are written without fraction or exponent: 2019.0 gives "2019".
+     */
+    private fun plainText(value: Any?): String = when {
+        value == null -> ""
+        value is Number && value.toDouble() % 1.0 == 0.0 -> value.toLong().toString()
+        else -> value.toString()
+    }
+
+    /** The rating in a number or a numeric string, or null when there is none above zero. */
+    private fun positiveRating(value: Any?): Double? {
+        val rating = when (value) {
+            is Number -> value.toDouble()
+            // A decimal comma is read as a point, and the words NaN and Infinity are refused.
+            is String -> value.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return rating?.takeIf { it > 0 }
+    }
 }
